A memory sample is written as one tab-separated row, but the action and note come from the caller and the device model from the device, and all three go in exactly as given. A tab in any of them shifts the later columns, and a line break splits the sample over two rows. Every sample should stay a single row with the same number of columns, whatever these texts contain.

In `sampleMemory` the row is one long concatenation: eleven values joined by `"\t"` and closed with `"\n"`. Those two characters are the only structure the row has. The timestamp, pid, uid and sizes are numbers or text the app formats itself, so they are unlikely to hold a separator. `Build.MODEL`, `action` and `note` are different: the first is a free string set by the device vendor, and the other two are whatever the caller passes to a public method. The sampler thread passes fixed strings, so its rows are probably fine today, but any caller that passes user or exception text can break the layout.

Take an action of `open<TAB>list` with an empty note. The present line emits eleven tabs instead of ten, so `list` lands in the uid column, the uid lands under total RAM, and everything after it is off by one. A note of `low<LF>retry` is worse: the row ends after `low`, and `retry` becomes a row of its own with a single column. With the new lines the first case gives `open list` in the action column and the uid stays where it belongs, and the second gives `low retry` in the last column of one row.

I replace the separators with a space rather than quoting the value or writing a backslash escape. Quoting only helps a reader that understands quotes, and an escape would need to be undone by whoever opens the file; nothing in the row suggests either convention. A space keeps the text readable and leaves the layout as it is. I also don't want to reject such a sample, because the measured numbers in it are still good. The cost is that the exact original whitespace is lost, which seems acceptable for a label or a remark.

The replacement is one character for one character, so a Windows line break becomes two spaces; collapsing runs would alter more of the text than the layout needs. Carriage return is included because many tools treat it as a line end too. A null action or note currently shows up as the text `null` through concatenation, and `String.valueOf` keeps it that way instead of throwing inside the `try`, which would lose the row. Text without any of the three characters comes through unchanged, so ordinary rows read as before. I leave the process name and OS version alone, since neither is free text from a caller.

A test should call `sampleMemory` with a tab, a newline and a carriage return in both action and note, then check that the queued row has exactly ten tabs and a single newline at its end. Counting tabs is safer than a plain `split`, which drops a trailing empty note once the closing newline is stripped. A second case with plain text should confirm that action and note arrive untouched, and a third that a null note still reads `null`.

@@ -145,6 +145,18 @@
         result[0] = AppSettings.formatFileSize(totalMem);
         result[1] = AppSettings.formatFileSize(availMem);
         return result;
+    }
+
+    /**
+     * Returns value as the text of one column: each tab, carriage return and newline becomes a
+     * space, so it can neither shift the columns after it nor end the row early. Null becomes
+     * the text "null", as it does in a plain concatenation.
+     */
+    private static String toColumn(String value) {
+        return String.valueOf(value)
+                .replace('\t', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
     }
 
     /**
@@ -196,7 +208,20 @@
                     }
                     // Columns are timestamp, device model, OS version, process name, pid, action,
                     // uid, total RAM, available RAM, process size and note, ending with a newline.
-                    String message = (AppSettings.getCurrentTimestamp() + "\t" + android.os.Build.MODEL + "\t" + AppSettings.getOsVersion() + "\t" + processName + "\t" + pid + "\t" + action + "\t" + uid + "\t" + totalRam + "\t" + availableRam + "\t" + pidMemorySize + "\t" + note + "\n");
+                    // Model, action and note are free text, so separators inside them are replaced
+                    // to keep one sample on one row with a fixed number of columns.
+                    String message = AppSettings.getCurrentTimestamp()
+                            + "\t" + toColumn(android.os.Build.MODEL)
+                            + "\t" + AppSettings.getOsVersion()
+                            + "\t" + processName
+                            + "\t" + pid
+                            + "\t" + toColumn(action)
+                            + "\t" + uid
+                            + "\t" + totalRam
+                            + "\t" + availableRam
+                            + "\t" + pidMemorySize
+                            + "\t" + toColumn(note)
+                            + "\n";
                     if (pendingLogs != null) {
                         pendingLogs.add(message);
                     }
